The setting tests miss frames that are sent when they shouldn't be. The dormancy test wipes the stub's recording before its last switch click. Anything sent while leaving the dormancy screen, resuming settings or reopening the screen is discarded unchecked. Other steps that should be silent are never checked at all: resuming settings after the power-off screen closes, the pause/resume loop for stored codes, and opening and leaving the about screen. A regression that pushes commands to the camera on navigation would pass every test. Each of these steps should be verified to send nothing.

The tests compare what reaches CameraHttpStub through expectFrames. That helper waits for the expected number of frames, sleeps a further 200 ms so surplus frames can land, and then compares both sides as sorted lists of Arrays.toString strings. The comparison is exact, so an extra frame fails it. Called with no arguments, it asserts that nothing was sent, and the settings test already relies on that right after opening the screen. The helper is only as strong as the places it is called, though, and several steps that touch the device screens never reach it.

The clearest gap is in dormancyRowsAndSwitchSendAndStoreTheCode. After the switch is turned off and checked, the test clicks auto_dormancy_back, pauses and resumes settings, and checks that the summary shows close. It then reopens DormancyActivity and calls stub.clearFrames() before clicking the switch. The comment says this is so only the switch's frames are compared. In effect it silently drops whatever leaving the screen, resuming settings and reopening with a stored 0 may have sent.

Say reopening sent frame(6, 0, 0x16, 5) because the screen pushed its fallback on creation. Today that frame is cleared, the switch click produces 0x0C with 1 and 0x16 with 5, and the test passes. The device would still have received a dormancy command the user never asked for. If clearFrames becomes an empty expectFrames(), the same case fails. The sorted list would hold "[85, -86, 5, 6, 0, 22, 0, 5, ...]" where an empty list was wanted. Once that check passes, the recording is empty anyway, because expectFrames clears it after comparing. The switch's frames that follow are then compared in isolation, just as the old comment intended, so nothing about the final assertion changes.

I considered keeping clearFrames and adding a separate empty check elsewhere. But the clear is exactly what hides the frames, and any check placed after it sees nothing. Replacing it is the only way the reopen path is actually tested. I also considered asserting the switch state on the reopened screen. That belongs to a different concern, and the time-layout visibility check already covers what a stored 0 shows.

powerOffRowsAndSwitchSendAndStoreTheCode has the same blind spot at its end. It clicks poweroff_back, resumes settings and checks that the summary reads sixty minutes, then stops. Any frame sent on the way back is never looked at, because no expectFrames follows. I want an empty check after the resume. I also want to reopen the power-off screen with code 3 stored and check again that nothing is sent. The first opening of that screen sends nothing, since the frame list after the first row click holds exactly one frame, so a second opening should behave the same. Resending 60 or 0x0B on every visit would reach the camera on plain navigation. Reassigning the existing screen variable is enough, as the dormancy test already does.

storedCodesShowOnResumeAndZg01HidesHotTrack pauses and resumes settings four times, storing codes 3, 2, 1 and 0, and only checks the two summary texts. The comments describe resume as rereading stored codes, which should be local only, but nothing confirms it. I add an empty expectFrames right after opening the screen, which also covers the ZG01 path, where the hot-track row is hidden. I add another inside the loop after each pause and resume. A frame that appears only for one code, for example only when code 0 is stored, is then tied to that iteration instead of being lost or blamed on a later step. The method has to declare throws Exception, because expectFrames does.

aboutShowsNameAndVersion opens AboutActivity from settings and closes it through about_back, with no frame check at all. The about screen has no business talking to the device. I check for silence once after it opens and once after it finishes, and declare throws Exception there too. The existing text assertions on the version and the app name stay as they are.

The header comment describes expectFrames as clearing the recording after each check. I extend it to say that steps which should be silent, including opening, leaving and resuming a screen, are checked with an empty expectFrames rather than cleared. That way nobody reintroduces a bare clearFrames in the middle of a test. The clearFrames in setUp stays. It follows TestHost.awaitRequestsDone and removes requests left over from earlier tests, which is a different job.

Each new empty check costs about 200 ms, because awaitFrames with a count of zero should return at once, followed by the fixed sleep. The loop adds four of these, which is acceptable. No existing assertion is dropped or loosened. The only removal is the clearFrames call, and it is replaced by a stricter check. The checks should pin down three things. Navigation between settings and its sub-screens sends no frames. Resuming settings with any stored power-off or dormancy code sends none. Reopening a sub-screen with a stored code sends nothing until a row or switch is actually used.

@@ -2,7 +2,9 @@
  * Drives SettingActivity, reached from TaltevikActivity, and the power-off, dormancy and about
  * screens it opens. The tests check what each switch and row sends to CameraHttpStub and what it
  * stores through AppSettingManager. expectFrames compares sent frames as an unordered set, since
- * requests may arrive in any order, and clears the recording after each check. setUp waits for
+ * requests may arrive in any order, and clears the recording after each check, so each step that
+ * should send nothing, including opening, leaving and resuming a screen, is checked with an empty
+ * expectFrames() rather than cleared away. setUp waits for
  * requests left over from earlier tests before clearing, and sets the device name to ZG01B, which
  * shows the hot-track row that ZG01 hides. Each sub-screen is built from the intent its row
  * started, so it gets the extras the click put in.
@@ -201,11 +203,13 @@
     }
 
     @Test
-    public void storedCodesShowOnResumeAndZg01HidesHotTrack() {
+    public void storedCodesShowOnResumeAndZg01HidesHotTrack() throws Exception {
         // ZG01 hides the hot-track row and its separator.
         MainApp.getMainApp().setDeviceName("ZG01");
         ActivityController<SettingActivity> controller = openSettings();
         SettingActivity settings = controller.get();
+        // Opening the screen on ZG01 sends nothing either.
+        expectFrames();
         assertEquals(View.GONE, settings.findViewById(R.id.hot_track_layout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.separator_view).getVisibility());
         int[] powerOff = {R.string.close, R.string.mins_fifteen, R.string.mins_thirty, R.string.mins_sixty};
@@ -219,6 +223,8 @@
             controller.pause().resume();
             assertEquals(settings.getString(powerOff[code]), text(settings, R.id.auto_power_off_state_tv));
             assertEquals(settings.getString(dormancy[code]), text(settings, R.id.auto_dormancy_state_tv));
+            // Rereading the stored codes on resume sends nothing to the device, for every code.
+            expectFrames();
         }
     }
 
@@ -251,6 +257,12 @@
         // Pausing and resuming settings rereads the stored code, so the summary shows 60 minutes.
         settings.pause().resume();
         assertEquals(screen.getString(R.string.mins_sixty), text(settings.get(), R.id.auto_power_off_state_tv));
+        // Leaving the screen and resuming settings send nothing.
+        expectFrames();
+        // Reopening with code 3 stored only shows it; nothing is resent until a row or the switch
+        // is used.
+        screen = open(settings.get(), R.id.auto_power_off_layout, PowerOffActivity.class).get();
+        expectFrames();
     }
 
     @Test
@@ -277,18 +289,20 @@
         // Reopened with a stored 0, switching on falls back to 5 minutes.
         screen = open(settings.get(), R.id.auto_dormancy_layout, DormancyActivity.class).get();
         assertEquals(View.GONE, screen.findViewById(R.id.auto_dormancy_time_layout).getVisibility());
-        // Clears the recording before the switch is clicked, so only the switch's frames are
-        // compared.
-        stub.clearFrames();
+        // Leaving, resuming settings and reopening send nothing, so the recording is checked empty
+        // rather than cleared, and only the switch's frames follow.
+        expectFrames();
         sw(screen, R.id.auto_dormancy_switchbutton).performClick();
         expectFrames(frame(6, 0, 0x0C, 1), frame(6, 0, 0x16, 5));
         assertEquals(1, AppSettingManager.getAutoDormancyState(context));
     }
 
     @Test
-    public void aboutShowsNameAndVersion() {
+    public void aboutShowsNameAndVersion() throws Exception {
         SettingActivity settings = openSettings().get();
         AboutActivity about = open(settings, R.id.about_layout, AboutActivity.class).get();
+        // The about screen never talks to the device.
+        expectFrames();
         // The version text matches both getVersion() and the number 1, so getVersion() formats the
         // same as 1 here.
         assertEquals(about.getString(R.string.setting_about_version, AppRelatedUtils.getVersion()),
@@ -301,5 +315,6 @@
         assertEquals(1, name.size());
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
+        expectFrames();
     }
 }
